When a user has refused fine location so firmly that Android no longer shows its own dialog, pressing the confirm button of our location prompt does nothing visible: the request is denied at once. The button's label resource is even called dl_to_setting, yet no settings page opens. In that situation, confirming should take the user to this app's page in the system settings, where location can still be allowed. No permission-result callback follows then, so callers need to recheck on return. While Android can still ask, everything stays as today. Refusals that became final before this ships may go unrecognised.

On confirm, requestLoactionPermission always calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_FINE_LOCATION_REQUEST_CODE. That is fine for as long as Android is willing to show its dialog. Once the user has refused for good, Android answers the same call with an immediate denial and no UI. The prompt closes, nothing appears, and the user is left with a button whose label resource is dl_to_setting but which leads nowhere.

The difficulty is recognising that state. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one, so its current value alone is ambiguous. It returns true only in between, when the user has refused but can still be asked. A final refusal given through the system dialog normally comes after that middle state. So if the rationale flag was true at some earlier request and is false now, while the permission is still missing, I can treat the permission as blocked.

That means remembering one boolean across process restarts. I record it at request time, when the flag is true, rather than simply recording that a request was made. The simpler record would misfire: a user who dismisses the first system dialog without choosing still has the flag at false, and would be sent to settings although Android is ready to ask again.

For storage, the file already reads the "key_is_sdk" preference, but from a local or a regular store depending on GameStreamActivity.IS_LOCAL. This record has nothing to do with that mode, and splitting it over two stores could lose it when the mode differs between two prompts. A small private SharedPreferences file obtained from the context avoids that and leaves the existing stores untouched.

Take a user who has refused once. The rationale flag is true and nothing is recorded yet. Today confirm issues the request, and with the new code it still does, but the record becomes true first. Suppose the user now refuses for good. At the next confirm the flag is false and the record is true. Today requestPermissions runs again and is denied silently, whereas the new code opens the app's details page and returns. For a fresh install, with the flag false and the record false, both versions issue the normal request with code 10000.

The record also has to be forgotten at the right moment. If the user grants location only for the current session, Android resets its own refusal state, and when the grant lapses the flag is false while my record would still be true. That user would be sent to settings although the system dialog works again. So isHasLocationPermission clears the record whenever it sees a grant. It writes only if the record is set, its return value is the same comparison as before, and a null context still throws because of the existing !!. A grant that lapses without ever being checked would still lead to settings, which is a detour but not a dead end, because location can be allowed there.

I also consult isHasLocationPermission before choosing settings. If the permission has been granted by the time the user presses confirm, opening settings would be pointless and the caller would lose the callback it gets today. In that case requestPermissions runs as it does now and the activity receives its result.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform does not guarantee that every device has a matching activity, so startActivity may throw ActivityNotFoundException. I catch exactly that and fall through to the ordinary request, which at least delivers the denial to the activity as it does today. I considered opening settings from the activity's permission-result callback instead, but that would need support in every activity that shows the prompt, whereas the decision fits here, behind the confirm button.

Two consequences need stating. When settings opens, no permission result reaches the activity, so a screen that waits for the callback should check isHasLocationPermission again when it resumes; whether the present screens already do that still has to be checked. Also, a refusal that became final before this record existed leaves no trace, because the flag is already false and nothing was stored. Such users keep today's behaviour, and I prefer that to guessing and sending first-time users to settings. The comments that promise a request and a callback on every confirm have to change accordingly.

Tests should pin down the combinations of flag and record: false and false requests, true requests and records, and false with the record set starts the settings intent without a request. They should also cover a grant seen by isHasLocationPermission clearing the record, a permission already granted at confirm still going through requestPermissions, and a missing settings activity falling back to the request. Other request codes should still only close the prompt.

@@ -4,13 +4,19 @@
  * "key_is_sdk" preference, read from the local or the regular preference store depending on
  * GameStreamActivity.IS_LOCAL, and ConstantData.IS_ZSWK. It calls requestLoactionPermission only
  * when the user presses the confirm button. The grant or denial then reaches the activity's
- * permission-result callback under ACCESS_FINE_LOCATION_REQUEST_CODE.
+ * permission-result callback under ACCESS_FINE_LOCATION_REQUEST_CODE. If Android is known to no
+ * longer show its own dialog, the app's page in the system settings opens instead, and no
+ * permission result is delivered.
  */
 package com.lornelia.gamestream.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.lornelia.base.db.SPController
 import com.lornelia.base.db.SPControllerLocal
@@ -26,6 +32,10 @@
     // Permission request code
     const val ACCESS_FINE_LOCATION_REQUEST_CODE = 10000
 
+    // Remembers that the user has refused once while Android could still ask again.
+    private const val PREFS_NAME = "permission_util"
+    private const val KEY_LOCATION_RATIONALE_SEEN = "location_rationale_seen"
+
     /**
      * 是否拥有定位权限
      * Whether to have location permission
@@ -33,7 +43,12 @@
     fun isHasLocationPermission(context: Context?): Boolean {
         // The context must be non-null, because the !! throws NullPointerException otherwise; only
         // PERMISSION_GRANTED yields true.
-        return ActivityCompat.checkSelfPermission(context!!,ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val granted = ActivityCompat.checkSelfPermission(context!!,ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // A grant resets Android's refusal state, so the remembered refusal no longer counts.
+        if (granted && isLocationRationaleSeen(context)) {
+            setLocationRationaleSeen(context, false)
+        }
+        return granted
     }
 
     /**
@@ -41,15 +56,52 @@
      * Request location permission
      */
     private fun requestLoactionPermission(activity: Activity){
-        // Reached only from the dialog's confirm listener; Android delivers the result later to
-        // the activity, tagged with ACCESS_FINE_LOCATION_REQUEST_CODE.
+        // Reached only from the dialog's confirm listener. The rationale flag is false both before
+        // the first refusal and after the final one; only the remembered refusal tells them apart.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
+            setLocationRationaleSeen(activity, true)
+        } else if (!isHasLocationPermission(activity) && isLocationRationaleSeen(activity)
+            && openAppSettings(activity)) {
+            return
+        }
+        // Android delivers the result later to the activity, tagged with
+        // ACCESS_FINE_LOCATION_REQUEST_CODE.
         ActivityCompat.requestPermissions(activity, arrayOf(ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION_REQUEST_CODE);
     }
 
     /**
+     * Opens this app's page in the system settings; returns false if the device has no such page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isLocationRationaleSeen(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_LOCATION_RATIONALE_SEEN, false)
+    }
+
+    private fun setLocationRationaleSeen(context: Context, seen: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LOCATION_RATIONALE_SEEN, seen)
+            .apply()
+    }
+
+    /**
      * The dialog always gets cancel and settings buttons, but only
-     * ACCESS_FINE_LOCATION_REQUEST_CODE gets content text here and triggers a permission request
-     * on confirm; any other code just shows the bare dialog.
+     * ACCESS_FINE_LOCATION_REQUEST_CODE gets content text here and, on confirm, triggers a
+     * permission request or opens the app's settings page; any other code just shows the bare
+     * dialog.
      */
     fun showRequestPermissionDialog(activity: Activity, requestCode: Int){
         val promptDialog =
@@ -94,8 +146,8 @@
         promptDialog.setCancelText(activity.resources.getString(R.string.dl_action_cancel))
         promptDialog.setConfirmText(activity.resources.getString(R.string.dl_to_setting))
         promptDialog.showCancelButton(true)
-        // The prompt is dismissed before the system request is fired, and the requestCode check is
-        // repeated so that other codes only close the dialog.
+        // The prompt is dismissed before the system request is fired or the settings page opens,
+        // and the requestCode check is repeated so that other codes only close the dialog.
         promptDialog.setConfirmListener { sDialog ->
             sDialog.dismiss()
             if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE) {
